The camera helpers can find the supported preview size closest to a requested width and height, but nothing equivalent exists for still pictures. A caller whose wanted picture size is unsupported has to settle for a large one, whatever it asked for. Make it possible to get the closest supported picture size by the same matching rules, leaving preview selection results exactly as they are.

findBestPreviewSize takes a requested width and height and picks from the supported list: an exact match returns at once, otherwise the smallest aspect-ratio gap wins, and equal gaps go to the smaller height difference. Nothing in that rule is specific to previews. The only thing tying it to them is the getSupportedPreviewSizes() call in the middle of the method, so still pictures cannot use it. CameraMgr checks whether its default picture size is supported and calls getLargePictureSize, which receives only the camera. The requested dimensions never reach that choice, so it probably often ends up with a far bigger picture than was wanted.

I want a findBestPictureSize with the same signature and matching as the preview method. Copying the loop would be quick, but the two copies could then drift apart on the tie rule. Changing getLargePictureSize is worse, because its existing caller would start getting different sizes. Instead I move the selection into a private findBestSize that receives the list, and let each public method read its own list and pass it on. The camera travels along with the list because a Camera.Size can only be built from a Camera instance, and the selection needs one when the list offers no choice.

Take a 1280x720 request on a camera whose preview list contains 1280x720 but whose picture sizes are 1600x1200, 1920x1080 and 3840x2160. Today the only matching available reads the preview list and returns 1280x720, which this camera does not accept for pictures. With the picture list, 1600x1200 has a ratio of about 1.33 against 1.78, a gap of about 0.44. Both 1920x1080 and 3840x2160 have a gap of 0, and their height differences are 360 and 1440, so findBestPictureSize returns 1920x1080. The preview call on the same camera still returns 1280x720.

The preview method keeps its name, parameters and result, so the call in CameraMgr needs no attention. A null camera still fails on getParameters(), and the picture method behaves the same way; I prefer that to giving the two methods different contracts. The tie rule looks at distance only, so a picture slightly smaller than requested can beat a much larger one of the same shape. That is what closest should mean here, and a caller wanting maximum resolution still has getLargePictureSize. The class comment says each size helper calls getParameters() again, which would no longer hold for the private one, so I narrow it to the public helpers and mention the shared selection.

A test should pin down that each method reads its own list, by giving a camera different preview and picture sizes and requesting the same dimensions from both. It should also cover an exact picture match that is not first in the list, and the 1920x1080 case above, where the height difference decides. Switching CameraMgr to the new method is a separate decision, since that would alter the pictures it takes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an android.hardware.Camera that choose preview and picture sizes from the
  * lists its current parameters report, switch the flash between torch and off, and map a facing
- * flag and orientation code to a rotation in degrees. Nothing is cached: each size helper calls
- * getParameters() again, and findPreviewSize is built from previewSizeSupported and
- * getLargePreviewSize.
+ * flag and orientation code to a rotation in degrees. Nothing is cached: each public size helper
+ * calls getParameters() again. findPreviewSize is built from previewSizeSupported and
+ * getLargePreviewSize; findBestPreviewSize and findBestPictureSize share findBestSize.
  */
 package com.netease.cc.mlive.camera;
 
@@ -46,7 +46,23 @@
         }
     }
 
+    // Closest supported preview size to the requested one.
     public static Camera.Size findBestPreviewSize(Camera camera, int srcWidth, int srcHeight)
+    {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        return findBestSize(camera, sizes, srcWidth, srcHeight);
+    }
+
+    // Closest supported picture size to the requested one, by the same rules as the preview size.
+    // Unlike getLargePictureSize it does not aim for the widest picture.
+    public static Camera.Size findBestPictureSize(Camera camera, int srcWidth, int srcHeight)
+    {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        return findBestSize(camera, sizes, srcWidth, srcHeight);
+    }
+
+    // The camera is only needed to build a Size when the list offers no choice.
+    private static Camera.Size findBestSize(Camera camera, List<Camera.Size> sizes, int srcWidth, int srcHeight)
     {
         // An exact match returns at once; otherwise the smallest aspect-ratio gap wins, and equal
         // gaps go to the smaller height difference. For a 1280x720 request (ratio 1.78), 1920x1080
@@ -57,8 +73,6 @@
 
         Camera.Size optimalSize = null;
 
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-
         for (Camera.Size size : sizes)
         {
             if (size.width == srcWidth && size.height == srcHeight)
